Building the shared node resources currently means one positional call with eleven arguments. Several of them share a type: two input streams, two output streams and four queues of packets. Putting the application and protocol streams in the wrong slots, or mixing up the priority and normal receiver queues, still compiles and only shows up as misrouted traffic at run time. I want a second way to set up the singleton where each part is given by name, so the call site shows what goes where and the compiler catches more mix-ups.

The existing call, the first-call-only behaviour and every field must keep working exactly as they do today.

Today the class has a single way in. The eleven-argument getInstance takes four streams, five queues, an Address and a NodeType, and passes them in order to the private constructor. It does this only while instance is still null, and on every later call it ignores its arguments. After that, the rest of the program reads the public final fields through the no-argument getInstance. Receiver takes socketAppReq, socketAppResp and queueReceiverProcessing_Normal from it, Sender takes socketProReq, socketProResp and the GSM and radio queues, and Processing takes the priority queue.

The weak point is the parameter list. socketAppReq and socketProResp are both ObjectInputStream. socketAppResp and socketProReq are both ObjectOutputStream. Four of the five queues are ConcurrentLinkedQueue<Packet>. In a positional call the compiler only checks types, so any swap inside those groups compiles. For example, if the caller writes socketProResp where socketAppReq belongs and the reverse, it builds cleanly. Receiver then reads application requests from the protocol response stream, and Sender reads protocol responses from the application request stream. Likewise, if queueReceiverProcessing_Normal and queueReceiverProcessing_Priority trade places, Processing drains the normal queue as if it were the priority one. Nothing in the class can notice, because every field is stored as given.

I want a builder nested in Shared that collects the same eleven parts through named calls and then hands them to the existing overload. Routing build() through the eleven-argument getInstance matters. The first-call-only rule, the synchronisation and the null-until-initialised behaviour of the no-argument getInstance all stay in one place. The private constructor stays private, and its comment, which says construction happens only through that overload, stays true.

How to group the setters is the main design choice. One setter per field is the obvious form, but for the streams I can do better. Each socket pair has a request and a response stream of different types. On the application side the request is an input stream and the response an output stream, and on the protocol side it is the other way round. So appSockets(ObjectInputStream, ObjectOutputStream) and proSockets(ObjectOutputStream, ObjectInputStream) take one pair each. A swap inside a pair is now a compile error, and which pair goes where is spelled out in the method name. The same reasoning gives node(Address, NodeType), whose two types differ. The queues cannot be grouped like that, because four share a type and a grouped call would be positional again. So each queue gets its own setter: receiverPriorityQueue, receiverNormalQueue, hmiSenderQueue, gsmSenderQueue and radioSenderQueue. hmiSenderQueue takes the PacketFragments queue, so passing it a Packet queue fails to compile.

I weighed changing the eleven-argument overload itself, for instance reordering its parameters so neighbouring ones differ in type. That would break the call in Main and any test that calls the overload today, and it would still leave four same-typed queues side by side. A builder next to the untouched overload avoids both problems, and callers can move over one at a time.

The same-typed queues are still a limitation. If someone writes receiverPriorityQueue(normalQueue), the compiler has no way to object. The gain there is only that the mistake reads as a mistake at the call site instead of hiding as the fifth of eleven arguments. I will say that plainly in the class comment rather than imply the builder catches everything.

Should build() refuse to run while a part is unset? I considered it and leave it out. With the positional overload a caller can pass null for any part, and some setups probably do, such as a test that never touches the streams. A builder that throws for missing parts would accept less than the call it stands beside. So an unset part simply arrives at the constructor as null, exactly as a null argument does today, and the comment states this. Calling the same setter twice keeps the last value, which is normal for a builder.

The edge cases around the singleton follow from the delegation. If Main has already built the instance, a later build() returns that instance and its own parts have no effect, just as a second positional call does. Calling build() twice on one builder returns the same object both times. A builder whose build() never runs changes nothing, and the no-argument getInstance still returns null until one of the two paths has run.

Several comments have to follow. The class header says the eleven-argument getInstance must run first. It should now say that this overload, or the builder's build, which hands its parts to that overload, must run first. The comment on the no-argument getInstance, which says it returns null until the eleven-argument overload has been called, gets "directly or through Builder.build". The comment on the eleven-argument overload gains a note that its parameters are positional and partly share types, pointing to the builder. The builder is a public static final class with an implicit constructor, so callers create it with new Shared.Builder(). Its fields mirror the outer ones by name, so build() reads like the existing constructor call.

Take an example. A caller builds with appSockets(appIn, appOut), proSockets(proOut, proIn), the five queues set to q1 through q5 in setter order, and node(addr, NodeType.BACKEND). That yields the same object as getInstance(appIn, appOut, proOut, proIn, q1, q2, q3, q4, q5, addr, NodeType.BACKEND): socketProReq is proOut, queueReceiverProcessing_Priority is q1, and nodeType is BACKEND. If the caller instead writes appSockets(appOut, appIn), the builder call fails to compile, just as the positional equivalent would.

A test should check that each setter lands in the matching public field by object identity. In particular it should check the priority and normal receiver queues and both socket pairs, since those are where a mix-up could hide. It should also check that build() after an earlier initialisation returns the earlier instance unchanged. Because the singleton is static and cannot be reset, that test probably needs its own JVM, or must be the first to initialise Shared, since AndroidNodeTest already holds a static Shared. That ordering still has to be checked.

The public fields, the two payload arrays and both getInstance overloads keep their signatures, so every current reader of Shared compiles and behaves as before. Main can move to the builder later, but the class no longer depends on getting eleven arguments in the right order.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of node resources: four object streams, five concurrent queues, and
- * the node's address and type. The eleven-argument getInstance must run first to build the object;
- * after that, every caller, including PacketACK's constructor, reaches the same fields through the
- * no-argument getInstance. All fields are final and public, so they are fixed once set, and the
+ * the node's address and type. The eleven-argument getInstance, or Builder.build, which hands its
+ * named parts to that overload, must run first to build the object; after that, every caller,
+ * including PacketACK's constructor, reaches the same fields through the no-argument getInstance.
+ * All fields are final and public, so they are fixed once set, and the
  * queues themselves are thread-safe.
  */
 package G5.SharedSingletons;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Returns null until the eleven-argument overload has been called.
+     * Returns null until the eleven-argument overload has been called, directly or through
+     * Builder.build.
      */
     public synchronized static Shared getInstance()
     {
@@ -91,7 +93,9 @@
 
     /**
      * Creates the singleton on the first call only; later calls ignore all arguments and return
-     * the existing object, so passing different streams or queues has no effect.
+     * the existing object, so passing different streams or queues has no effect. The parameters are
+     * positional and several share a type, so a swapped pair still compiles; Builder takes the same
+     * parts by name.
      */
     public synchronized static Shared getInstance(
         ObjectInputStream socketAppReq,
@@ -124,4 +128,92 @@
 
         return instance;
     }
+
+    /**
+     * Collects the eleven parts of the singleton by name. The request and response streams of one
+     * socket pair go in together and differ in type, so swapping them does not compile; each
+     * queue has its own setter. build() passes the parts to the eleven-argument getInstance, so the
+     * first-call-only rule applies unchanged, and a part left unset arrives there as null.
+     */
+    public static final class Builder
+    {
+        private ObjectInputStream socketAppReq;
+        private ObjectOutputStream socketAppResp;
+        private ObjectOutputStream socketProReq;
+        private ObjectInputStream socketProResp;
+        private ConcurrentLinkedQueue<Packet> queueReceiverProcessing_Priority;
+        private ConcurrentLinkedQueue<Packet> queueReceiverProcessing_Normal;
+        private ConcurrentLinkedQueue<PacketFragments> queueProcessingSender_HMI;
+        private ConcurrentLinkedQueue<Packet> queueProcessingSender_GSM;
+        private ConcurrentLinkedQueue<Packet> queueProcessingSender_Radio;
+        private Address nodeAddress;
+        private NodeType nodeType;
+
+        public Builder appSockets(ObjectInputStream socketAppReq, ObjectOutputStream socketAppResp)
+        {
+            this.socketAppReq = socketAppReq;
+            this.socketAppResp = socketAppResp;
+            return this;
+        }
+
+        public Builder proSockets(ObjectOutputStream socketProReq, ObjectInputStream socketProResp)
+        {
+            this.socketProReq = socketProReq;
+            this.socketProResp = socketProResp;
+            return this;
+        }
+
+        public Builder receiverPriorityQueue(ConcurrentLinkedQueue<Packet> queue)
+        {
+            this.queueReceiverProcessing_Priority = queue;
+            return this;
+        }
+
+        public Builder receiverNormalQueue(ConcurrentLinkedQueue<Packet> queue)
+        {
+            this.queueReceiverProcessing_Normal = queue;
+            return this;
+        }
+
+        public Builder hmiSenderQueue(ConcurrentLinkedQueue<PacketFragments> queue)
+        {
+            this.queueProcessingSender_HMI = queue;
+            return this;
+        }
+
+        public Builder gsmSenderQueue(ConcurrentLinkedQueue<Packet> queue)
+        {
+            this.queueProcessingSender_GSM = queue;
+            return this;
+        }
+
+        public Builder radioSenderQueue(ConcurrentLinkedQueue<Packet> queue)
+        {
+            this.queueProcessingSender_Radio = queue;
+            return this;
+        }
+
+        public Builder node(Address nodeAddress, NodeType nodeType)
+        {
+            this.nodeAddress = nodeAddress;
+            this.nodeType = nodeType;
+            return this;
+        }
+
+        public Shared build()
+        {
+            return Shared.getInstance(
+                socketAppReq,
+                socketAppResp,
+                socketProReq,
+                socketProResp,
+                queueReceiverProcessing_Priority,
+                queueReceiverProcessing_Normal,
+                queueProcessingSender_HMI,
+                queueProcessingSender_GSM,
+                queueProcessingSender_Radio,
+                nodeAddress,
+                nodeType);
+        }
+    }
 }
